When a scrolling page view moves, the page that takes input stays the same while even one pixel of it is still on screen. Once it has gone, the first visible page takes over, even if that page is only a thin strip above the one filling the view. Input then belongs to a page the user has practically scrolled past.

Let the host demand a minimum visible share, from 0 to 1, for the active page. Below it, the most visible page should take over after a scroll, but never during a stroke. Hosts that set nothing must see today's behaviour.

The decision about who takes input after a layout sits at the very end of layoutPages. If activePage is non-null and viewedPages contains it, the method returns and nothing changes. If it is gone and the window has pages, slot 0 becomes active. If the window is empty and activePage is non-null, setActivePage(null) is called. None of these branches looks at how much of a page is on screen; membership in viewedPages is the only measure.

That measure is coarse, because a page belongs to the window as soon as any part of it is visible. Take pages of 1000 pixels, a view of 1200 and a vertical scroll of -2900. The window covers pages 2 to 4 and the offset of the first one is -900. Page 2 shows 100 pixels, page 3 shows all 1000, page 4 shows 100. If page 2 was active, the present code keeps it, although the user is clearly looking at page 3.

The replacement rule has the same blind spot. With a scroll of -2800 in a four-page notebook, the window is pages 2 and 3 with an offset of -800. Page 2 shows 200 pixels and page 3 shows 1000. If the active page was page 0, it is no longer in viewedPages, so viewedPages.get(0) is chosen, and that is page 2, the strip at the top.

I want this to be an option and not a new fixed rule. Some hosts may rely on a page keeping input until it has left completely, for example because a selection lives on it. So I add a float, minActiveVisibility, which starts at 0, and at 0 both branches do exactly what they do now: a contained page stays, and otherwise slot 0 wins. PageController builds this object and holds it in a public field, so a host can reach a plain setter there without any constructor change.

A simple boolean for "prefer the most visible page" is the obvious alternative. I decide against it because it leaves no room between two extremes: either the active page changes the moment another page gains one pixel more, or it never changes until it has left. A share lets the host pick how patient the view is. The setter limits the value to the range 0 to 1, since a share outside it has no meaning.

The share has to be relative to something a page can actually reach. If a page is taller than the view, it can never be fully visible, so measuring against page size alone would make a setting of 1 impossible to satisfy. I therefore measure against the smaller of the page step and the view's length. In the first example that is 1000, and a setting of 0.5 asks for 500 pixels.

The geometry is already available. scrollOffset holds where the first windowed page starts, and pageSize holds the step on the scrolling axis. A slot starts at the offset plus slot times step, and its visible part is that span clipped to the view. At -900, slot 0 spans -900 to 100 and yields 100, slot 1 spans 100 to 1100 and yields 1000, and slot 2 spans 1100 to 2100 and yields 100. With 0.5 set, page 2 has 100 against the 500 required, so page 3 becomes active. In the second example slot 1 spans 200 to 1200, yields 1000, and page 3 is chosen in place of page 2.

There is a conflict with touch that I have to respect. A touch can deliberately activate a page that shows only a strip. If every layout re-applied the share, the next layout at the same position would take the page away from the user again. So I only reconsider a page that is still visible when the layout really moved something: the index range, the offset or the page step differs from what was published before. That comparison must run before the branches that store the new values, which is why it goes directly above the test for an empty window.

The comparison includes both coordinates of the offset, so a sideways pan in a vertical layout also counts as movement. I accept that: it is still the user moving the view, and telling the axes apart here would add a branch for little gain. A view that merely changes its height while range, offset and step stay equal does not trigger a hand-over; the next scroll does.

An active stroke is the other case where switching would be wrong. Taking the page away under the pen would probably break the stroke or send its remainder elsewhere. The hand-over is therefore skipped while isInkInProgress() reports true, and the page keeps input until a later layout that moves. If the active page has left the window altogether, the existing replacement still applies, because a page outside viewedPages cannot sensibly stay active.

Ties need a rule, or a high setting could make the choice flicker. With 1000-pixel pages in a 1000-pixel view and a scroll of -2500, both pages show 500. With a setting of 1 neither reaches the goal. I let the active page win equal extents, and otherwise the earlier slot wins. If the active page is itself the most visible one, the choice falls back on it, and handing it to setActivePage should then change nothing, though that is worth confirming in a test.

One limitation stays. The slot arithmetic assumes that viewedPages has an entry for each index in the range. If a page in the middle failed to load and was left out, later slots are measured one page too early. The touch lookup probably shares that assumption, so I keep to it here; solving it belongs with how failed pages are represented. I also have to mind that a hand-over probably clears the selection and the stored page name follows, as with any change of active page, which is another reason for the default of 0.

reset() drops the window and the active page, but the share is a host preference and not window state, so it survives, and the comment there should say so. The class comment and the one on activePage also need adjusting, because the first does not say when the active page is replaced and the second describes replacement as happening only when a page leaves the window.

Tests should pin down the default first: at -2900 with page 2 active it stays, and at -2800 with the old page gone page 2 is chosen. With 0.5 both cases must give page 3. Further cases are a page showing exactly 500 pixels, which keeps input; a repeated layout at an unchanged position after activating a strip; a scroll during a stroke; the tie at -2500; and the same numbers in a horizontal layout. A page taller than the view with a setting of 1 should keep input while it fills the view.

@@ -6,7 +6,9 @@
  * rendered and moved to a small recycle queue. scrollToIndex and resetCurrentPage2 move the view
  * to a page, and touch coordinates map back to a window slot through the same page-size
  * arithmetic. layoutPages publishes viewedPages, firstIndex, lastIndex and the offsets together
- * under the viewedPages lock.
+ * under the viewedPages lock. By default the active page keeps input while any part of it is
+ * visible; setMinActiveVisibility lets the host demand a larger visible share, below which the
+ * most visible page takes over.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -35,7 +37,8 @@
     private PageController pageView;
     /**
      * Holder that receives input; setActivePage accepts only holders in viewedPages, and
-     * layoutPages replaces it once it leaves the window.
+     * layoutPages replaces it once it leaves the window, or once a scroll leaves less of it
+     * visible than minActiveVisibility asks for.
      */
     private PageHolder activePage;
 
@@ -61,6 +64,11 @@
      */
     Point scrollOffset = new Point();
     Point pageSize = new Point();
+    /**
+     * Share of the active page, from 0 to 1, that has to stay visible for it to keep input; 0
+     * keeps it active until it leaves the window.
+     */
+    private float minActiveVisibility = 0f;
 
     public ViewPageManager(PageController view) {
         pageView = view;
@@ -177,6 +185,22 @@
         }
     }
 
+    public float getMinActiveVisibility() {
+        return minActiveVisibility;
+    }
+
+    /**
+     * Sets the share of the active page that has to stay visible for it to keep input. The share
+     * is measured against the page or the view, whichever is shorter on the scrolling axis, so a
+     * page larger than the view can still reach 1. Values outside 0..1 are limited to that range.
+     * With 0, the default, the active page stays until it leaves the window and the first visible
+     * page replaces it; with any larger value the most visible page replaces it. The setting is
+     * used from the next layout on.
+     */
+    public void setMinActiveVisibility(float share) {
+        minActiveVisibility = Math.max(0f, Math.min(1f, share));
+    }
+
     public PageHolder getActivePage() {
         return activePage;
     }
@@ -210,6 +234,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Length of the view on the scrolling axis.
+     */
+    private int getViewExtent() {
+        PageLayout layout = pageView.layoutInfo;
+        return pageView.isVerticalLayout() ? layout.viewHeight : layout.viewWidth;
+    }
+
+    /**
+     * Page step on the scrolling axis, as published by the last layout.
+     */
+    private int getPageExtent() {
+        return pageView.isVerticalLayout() ? pageSize.y : pageSize.x;
+    }
+
+    /**
+     * Number of pixels on the scrolling axis that the page in the given window slot shows.
+     */
+    private int getVisibleExtent(int slot) {
+        int pageExtent = getPageExtent();
+        int offset = pageView.isVerticalLayout() ? scrollOffset.y : scrollOffset.x;
+        // Example: with offset -900, page height 1000 and view height 1200, slot 0 spans
+        // -900..100 and shows 100 pixels, slot 1 spans 100..1100 and shows all 1000.
+        int start = offset + slot * pageExtent;
+        int end = start + pageExtent;
+        return Math.max(Math.min(end, getViewExtent()) - Math.max(start, 0), 0);
+    }
+
+    /**
+     * Tells whether the active page, still in the window, shows too little to keep input.
+     */
+    private boolean isActivePageTooHidden() {
+        if (minActiveVisibility <= 0f) {
+            return false;
+        }
+        int slot = viewedPages.indexOf(activePage);
+        // The most that any page can show at once.
+        int fullExtent = Math.min(getPageExtent(), getViewExtent());
+        return getVisibleExtent(slot) < minActiveVisibility * fullExtent;
+    }
+
+    /**
+     * Returns the windowed page that shows the most pixels, or null when the window is empty. On
+     * equal extents the active page wins, then the earlier page.
+     */
+    private PageHolder findMostVisiblePage() {
+        PageHolder best = null;
+        int bestExtent = -1;
+        for (int slot = 0; slot < viewedPages.size(); ++slot) {
+            PageHolder ph = viewedPages.get(slot);
+            int extent = getVisibleExtent(slot);
+            if ((extent > bestExtent)
+                    || ((extent == bestExtent) && (ph == activePage))) {
+                best = ph;
+                bestExtent = extent;
+            }
+        }
+        return best;
     }
 
     public void setActivePageForTouch2(int x, int y) {
@@ -411,6 +495,12 @@
             return;
         }
 
+        // Compared before the new values are published: a layout that moves nothing must not take
+        // input away from a barely visible page that the user has just touched.
+        boolean moved = (firstIndex != startPage) || (lastIndex != endPage)
+                || !scrollOffset.equals(scrollX, scrollY)
+                || !pageSize.equals(pageWidth, pageHeight);
+
         // Set the viewed pages to the visible range.
         if (viewedPages.isEmpty()) {
             // Fresh window: each page in range is obtained, and pages whose load fails are left
@@ -487,12 +577,17 @@
                 lastIndex = endPage;
             }
         }
-        // Keeps the active page while it is visible; otherwise picks the first visible page, or
-        // calls setActivePage(null) when the window is empty.
+        // Keeps the active page while enough of it is visible; otherwise picks the first visible
+        // page, or the most visible one when a minimum share is set, or calls setActivePage(null)
+        // when the window is empty.
         if (activePage != null && viewedPages.contains(activePage)) {
-            return; /* page is still visible, don't change selection */
+            // A stroke in progress keeps its page, however little of it is left.
+            if (moved && isActivePageTooHidden() && !pageView.isInkInProgress()) {
+                setActivePage(findMostVisiblePage());
+            }
+            return; /* otherwise page is still visible, don't change selection */
         } else if (!viewedPages.isEmpty()) {
-            setActivePage(viewedPages.get(0));
+            setActivePage(minActiveVisibility > 0f ? findMostVisiblePage() : viewedPages.get(0));
         } else if (activePage != null) {
             setActivePage(null);
         }
@@ -500,7 +595,8 @@
     }
 
     public void reset() {
-        // Drops the window, the recycled holders and the active page; pageSize is left as it is.
+        // Drops the window, the recycled holders and the active page; pageSize is left as it is,
+        // and so is minActiveVisibility, which is a setting of the host.
         activePage = null;
         viewedPages.clear();
         recycledPages.clear();
